When a comment test fails in the rig, the output says little. A tap on a missing row ends in a bare NullPointerException with no hint of what was on screen. A failed or hung broker disconnect during teardown passes silently. Both cases should explain themselves in the test output.

`row(text)` looks for a shown text view containing the text and climbs its parents until one sits directly in a `RecyclerView`. It returns null when the text is not shown, and also when the text is shown but sits outside any list. Callers chain straight into `performClick()`, as in `rig.row("遥控好用").performClick()`. So either case ends in a NullPointerException that gives neither the screen nor which of the two cases occurred. `stop()` swallows `fail(ESDKError)` and ignores the boolean that `driver.waitFor` returns. A disconnect error and a ten-second timeout therefore look exactly like a clean stop.

For `row`, I keep returning null, because the documented contract is "or null" and callers may test for it. Before returning, I print a line in the same way `shows()` already does: `System.out.println` with `driver.top()` and `driver.texts()`. The line says whether the text was missing altogether or was found but outside any list row, and for the second case it names the text view's parent. An assertion here would change behaviour for any caller that probes for absence, so I avoid it.

For `stop()`, I keep the error from `fail` in a one-element array, next to the existing `done` flag, and branch on the result of `waitFor`. This is teardown, so it must not throw, or the broker and `Host` would be left running. A printed line is the right level. No callback within 10000 ms prints one message, and a callback through `fail` prints the error. `broker.stop()` and the rest of the teardown run exactly as before.

Two examples. If the comment "遥控好用" was never rendered, `row` today returns null silently. It will still return null, but first it prints "row not shown: 遥控好用 on" followed by the top activity and the list of visible texts. If `stopConnect` reports a failure, the rig today says nothing. It will now print "stopConnect failed: " followed by the error. A successful stop prints nothing in either version. Every check and every return value stays the same, so existing tests keep their outcomes.

@@ -55,6 +55,7 @@
 
     void stop() {
         boolean[] done = new boolean[1];
+        ESDKError[] failed = new ESDKError[1];
         ESDKManager.getInstance().stopConnect(new EsdkCallback() {
             @Override
             public void success() {
@@ -63,10 +64,15 @@
 
             @Override
             public void fail(ESDKError error) {
+                failed[0] = error;
                 done[0] = true;
             }
         });
-        driver.waitFor(() -> done[0], 10000);
+        if (!driver.waitFor(() -> done[0], 10000)) {
+            System.out.println("stopConnect: no callback within 10000 ms");
+        } else if (failed[0] != null) {
+            System.out.println("stopConnect failed: " + failed[0]);
+        }
         broker.stop();
         ESDKConnectPlatformType.PRODUCT.setBrokerUrl(null);
         Host.stop();
@@ -179,6 +185,11 @@
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
+        if (found == null) {
+            System.out.println("row not shown: " + text + " on " + driver.top() + driver.texts());
+        } else if (row == null) {
+            System.out.println("text not in a list row: " + text + " under " + found.getParent());
+        }
         return row;
     }
 
